The member's session list is fragile. Removing a session that is not on the member, or removing from a member with no sessions, throws an array exception, and the session has already been flagged deleted by then. Loading sessions trusts the caller to pass them already sorted. The stored array is handed out directly, so a caller can silently reorder or overwrite the model. The comparator can also overflow for far-apart numbers. Session handling should own its list, keep it ordered, and hand out only copies. Removing an unknown session should be a harmless no-op that reports whether anything was removed. Callers also need a way to count sessions and look one up by number without copying.

Today the member keeps its sessions in a plain `MemberSession[]` named `sessionsArray`. Every mutation builds a new array by hand. `addSession` allocates length + 1, copies, puts the newcomer last and sorts. `removeSession` allocates length − 1 and copies everything that is not the same object. `setSessions` simply stores whatever reference it is given. `getSessions` returns that same reference. In the single-session case, `getDisplaySessions` also returns the stored array itself.

Each of those choices carries a weakness. The worst is in `removeSession`. The new array is sized on the assumption that the session is present. For a member with two sessions and a session object that is not one of them, the loop tries to write both entries into an array of length 1 and fails with `ArrayIndexOutOfBoundsException` on the second write. On an empty member the allocation is `new MemberSession[-1]`, which throws `NegativeArraySizeException`. In both cases `setDeleted(true)` has already run, so the caller's object is left flagged deleted even though nothing was removed.

The second weakness is ownership. `setSessions` keeps the caller's array, and `getSessions` gives it straight back. Any code that writes into that array changes the model behind the member's back, including code that only meant to work on a snapshot. `getDisplaySessions` has the same leak, but only when the member holds exactly one session and its number is not 0. In that case the displayed array and the model array are the same object, while in the multi-session case they are not. That inconsistency is easy to trip over. `setSessions` also documents that it assumes sorted input and does nothing to enforce it. The display path re-sorts, but the raw order returned by `getSessions`, and the order `sessionChanged` walks, depend entirely on the caller.

The third weakness is the comparator. It returns `s1.getSessNum() - s2.getSessNum()`. With numbers such as 2,000,000,000 and −2,000,000,000 the difference wraps to a negative value, so the larger number sorts first. Session numbers are probably small in practice. Still, it costs nothing to compare instead of subtract, and it removes the caveat the current comment has to carry. The comparison is written out with explicit `<` and `==` tests, in keeping with the file's older style of spelling out generic types in full.

I want the member to own a `List<MemberSession>` internally and never expose it. The public signatures stay array-based: `getSessions()` and `getDisplaySessions()` still return `MemberSession[]`, and `setSessions` still takes one. Call sites that iterate `getSessions()`, pass `getDisplaySessions()` to a viewer, or build the member from `sessionArrayList.toArray(...)` therefore compile and behave as before. The only difference they can notice is that the arrays are now fresh copies. I considered keeping the array and just fixing `removeSession`'s sizing. But the add and remove code would still be hand-rolled copying, and ownership would still leak. A list with `add`, `Iterator.remove` and `Collections.sort` expresses each operation directly.

`setSessions` copies the incoming array into a new `ArrayList` via `Arrays.asList` and sorts it with the comparator. `Collections.sort` is stable, so an input that is already in order comes out identical. That is what `ModelController` probably passes today, so nothing changes for it. Unsorted input now ends up ordered instead of silently violating the documented assumption. Its javadoc has to change, because the "assumes the list is supplied already sorted" sentence becomes false.

`getSessions` returns `sessionsList.toArray(...)`. Its javadoc gains a note that the array is a copy. `getDisplaySessions` collapses its three cases into one. It collects every session whose number is not 0, sorts that collection and returns it as a new array. I checked the current cases against this. For no sessions, the old code returns an empty array and so does the new one. For a lone session 0, both return empty. For four sessions numbered 0, 3, 1, 2, the old code copies 3, 1, 2, trims to length 3 and sorts to [1, 2, 3]. The new code collects 3, 1, 2 in list order, or 1, 2, 3 if the list is already sorted, and sorts to [1, 2, 3]. For a single session numbered 5, the old code returns the stored array itself, and the new code returns a new one-element array holding the same session object. That last difference is intended. I still sort the display copy even though the member's list is kept ordered. `renameSession` re-sorts after changing only the ID, which suggests the number may not be entirely independent of other state. Sorting a small copy is cheap insurance.

`addSession` becomes a list add followed by a stable sort. A new session whose number duplicates an existing one therefore lands after the existing one, exactly as the old "put it last, then `Arrays.sort`" did, since `Arrays.sort` on objects is also stable. `copySession` is unaffected apart from its comment. It still calls `addSession` and then `setAdded(true)` on the same object, which is now in the list rather than an array.

`removeSession` walks the list with an `Iterator` and compares by identity, as before. On the first match it removes the entry, flags the session deleted and returns true. If nothing matches, it returns false and leaves both the member and the session alone. Changing the return type from `void` to `boolean` is source-compatible with the existing call in the sessions page, which uses it as a statement. The method is not marked `@Override`, unlike `setParmsArray`, so it probably is not declared on `AbstractMember` and no signature clash arises. I drop the trailing sort because removing an element cannot disorder a sorted list. Only the first identical reference is removed. The old code would have left a null entry behind on a doubled reference, so no working caller depends on removing several.

Moving the `setDeleted` call behind the match is deliberate. Flagging a session that never belonged to this member makes no sense, and the old ordering existed only because the array code could not know in advance whether it would find the session. For the empty-member case, the call now returns false where it used to throw `NegativeArraySizeException`. For the absent-session case with two sessions, the list stays at two and the call returns false, instead of throwing `ArrayIndexOutOfBoundsException` with a stray deleted flag.

Because `getSessions` now copies, callers that only need the size or one session would copy the whole list for nothing. I add a count accessor and a lookup that returns the first session with a given number, or null if there is none. Both read the internal list directly. They are small, but they are the natural companions of hiding the list, and they let a caller check whether a session number is already taken before creating one.

The remaining places are mechanical but must not be missed. `renameSession` sorts the list with `Collections.sort` instead of `Arrays.sort` on the field, and its comment changes from array to list. The scan in `sessionChanged`, the loop in `resetSessionsIndicators` and the loop in `saveSessionsParametersValues` iterate `sessionsList`. Their behaviour is identical, since they only read. The imports gain `ArrayList`, `Collections`, `Iterator` and `List`. `Arrays` stays for `asList`. `sessionsArray` no longer exists as a field. It was private, so nothing outside depends on its name.

A test should pin down several things. Removing a session that is not present, both on an empty member and on a populated one, returns false, leaves `getSessions().length` unchanged and does not set the deleted flag. Removing a present session returns true, sets the flag and keeps the others in order. `setSessions` given numbers 3, 0, 1 yields `getSessions()` in order 0, 1, 3 and `getDisplaySessions()` as [1, 3]. Writing into the array returned by either getter leaves a subsequent call unaffected, including the single-session case. Two sessions numbered far apart near the int limits sort in ascending order. The lookup returns null for a missing number and the first match for a duplicated one.

@@ -1,8 +1,12 @@
 package com.pribevio.isz.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class definition for DD members - users.
@@ -16,17 +20,20 @@
 	/** Comparator object used for sorting sessions into session number order. */
 	private Comparator<MemberSession> sessionComparator = new Comparator<MemberSession>() {
 		public int compare(MemberSession s1, MemberSession s2) {
-			// Subtraction orders by ascending session number; it stays correct while the numbers
-			// are small enough that the difference cannot overflow an int.
-			return s1.getSessNum() - s2.getSessNum();
+			// Compare rather than subtract, so that widely separated session numbers cannot overflow
+			// an int and reverse the order.
+			int n1 = s1.getSessNum();
+			int n2 = s2.getSessNum();
+			return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
 		}
 	};
 
 
 	/**
-	 * Array of MemberSession objects - the sessions associated with this member.
-	 */
-	private MemberSession[] sessionsArray = new MemberSession[0];
+	 * List of MemberSession objects - the sessions associated with this member. The list is owned by this member and
+	 * is kept in session number order; callers only ever receive copies of it.
+	 */
+	private List<MemberSession> sessionsList = new ArrayList<MemberSession>();
 	/** Array of Parameter objects - those associated specifically with this member. */
 	private Parameter[] specificParmsArray = new Parameter[0];
 	/** Array of Parameter objects - those that apply independently of this member. */
@@ -93,63 +100,72 @@
 	 * @return array of MemberSession objects
 	 */
 	public MemberSession[] getDisplaySessions() {
-		MemberSession[] emptyArray = new MemberSession[0];
-		// if no real session is present
-		if (sessionsArray.length == 0) {
-			return emptyArray;
-		}
-
-		// if only one session is present
-		if (sessionsArray.length == 1) {
-			// A lone session numbered zero counts as no displayable session, so an empty array is
-			// returned rather than the stored one.
-			if (sessionsArray[0].getSessNum() == 0) {
-				return emptyArray;
-			} else {
-				// The stored array itself is returned here, not a copy, so changes by the caller
-				// reach the model.
-				return sessionsArray;
-			}
-		}
-
-		// more than 1 session, discard session 0, if present, and re-size the array
-		MemberSession[] newArray = new MemberSession[sessionsArray.length];
-		int x = 0;
-		for (MemberSession s : sessionsArray) {
+		// Session zero is never displayed, whether it is alone or among other sessions. For example, four sessions
+		// numbered 0, 3, 1, 2 give [1, 2, 3].
+		List<MemberSession> displayList = new ArrayList<MemberSession>(sessionsList.size());
+		for (MemberSession s : sessionsList) {
 			if (s.getSessNum() != 0) {
-				newArray[x++] = s;
-			}
-		}
-		// Trims the unused tail. For example, four sessions numbered 0, 3, 1, 2 leave x at 3 and
-		// give [1, 2, 3] after the sort.
-		newArray = Arrays.copyOf(newArray, x);
-		// Sorting happens on the new array, so the stored order is left untouched.
-		Arrays.sort(newArray, sessionComparator);
-		return newArray;
+				displayList.add(s);
+			}
+		}
+		// Sorting happens on the copy, so the display order never depends on how the member's list was built and
+		// the member's own order is left untouched.
+		Collections.sort(displayList, sessionComparator);
+		// A new array is always returned, so changes by the caller never reach the model.
+		return displayList.toArray(new MemberSession[displayList.size()]);
 	}
 
 
 	/**
 	 * Return the list of sessions as in the model. This array includes otherwise undisplayed sessions, such as session
-	 * zero.
-	 *
-	 * @return the sessionsArray
+	 * zero. The array is a copy in session number order; changing it does not change this member.
+	 *
+	 * @return a copy of the sessions of this member
 	 */
 	public MemberSession[] getSessions() {
-		return sessionsArray;
-	}
-
-
-	/**
-	 * Set the session list / array on this member. This assumes the list is supplied already sorted.
+		return sessionsList.toArray(new MemberSession[sessionsList.size()]);
+	}
+
+
+	/**
+	 * Set the session list / array on this member. The sessions are copied and sorted into session number order, so
+	 * the caller may supply them in any order and keep using its own array afterwards.
 	 *
 	 * @param inputSessions
 	 *            the sessions to set.
 	 */
 	public void setSessions(MemberSession[] inputSessions) {
-		// The array is kept by reference and is not sorted here; callers must pass it already in
-		// session-number order.
-		sessionsArray = inputSessions;
+		// The sort is stable, so sessions supplied already in order keep exactly that order.
+		List<MemberSession> newList = new ArrayList<MemberSession>(Arrays.asList(inputSessions));
+		Collections.sort(newList, sessionComparator);
+		sessionsList = newList;
+	}
+
+
+	/**
+	 * Return the number of sessions held by this member, including session zero if present.
+	 *
+	 * @return number of sessions
+	 */
+	public int getSessionCount() {
+		return sessionsList.size();
+	}
+
+
+	/**
+	 * Find the session with the given session number, without copying the session list.
+	 *
+	 * @param sessNum
+	 *            session number to look for
+	 * @return the first session with that number, or null if this member has none
+	 */
+	public MemberSession findSession(int sessNum) {
+		for (MemberSession s : sessionsList) {
+			if (s.getSessNum() == sessNum) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 
@@ -226,16 +242,10 @@
 	 *            session to add
 	 */
 	public void addSession(MemberSession session) {
-		MemberSession[] newArray = new MemberSession[sessionsArray.length + 1];
-		int x = 0;
-		for (MemberSession s : sessionsArray) {
-			newArray[x++] = s;
-		}
-		// The new session goes in the last slot and the sort then moves it to its place by session
-		// number.
-		newArray[newArray.length - 1] = session;
-		Arrays.sort(newArray, sessionComparator);
-		setSessions(newArray);
+		// The new session goes at the end and the stable sort then moves it to its place by session number, after
+		// any session that already has the same number.
+		sessionsList.add(session);
+		Collections.sort(sessionsList, sessionComparator);
 	}
 
 
@@ -244,26 +254,21 @@
 	 * 
 	 * @param session
 	 *            session to remove
-	 */
-	public void removeSession(MemberSession session) {
-		// The session is flagged deleted before it leaves the array, so the object still carries
-		// the flag for whoever holds it.
-		session.setDeleted(true);
-
-		// The array shrinks by one on the assumption that the session is present. If it is absent,
-		// the loop writes past the end and throws ArrayIndexOutOfBoundsException; on an empty
-		// array the allocation size is negative.
-		MemberSession[] newArray = new MemberSession[sessionsArray.length - 1];
-		int x = 0;
-		for (MemberSession s : sessionsArray) {
-			// Matching uses object identity, not equality.
-			if (s != session) {
-				newArray[x++] = s;
-			}
-		}
-		Arrays.sort(newArray, sessionComparator);
-
-		setSessions(newArray);
+	 * @return true if the session belonged to this member and has been removed, false if it was not found
+	 */
+	public boolean removeSession(MemberSession session) {
+		// Matching uses object identity, not equality, and only the first match is removed.
+		for (Iterator<MemberSession> it = sessionsList.iterator(); it.hasNext();) {
+			if (it.next() == session) {
+				it.remove();
+				// The session is flagged deleted as it leaves the list, so the object still carries the flag for
+				// whoever holds it. Removal keeps the remaining sessions in their existing order.
+				session.setDeleted(true);
+				return true;
+			}
+		}
+		// A session that does not belong to this member leaves both the member and the session unchanged.
+		return false;
 	}
 
 
@@ -278,9 +283,9 @@
 	public void renameSession(MemberSession session, String sessId) {
 		session.setId(sessId);
 		session.setModified(true);
-		// The array is re-sorted in place even though only the ID changed, because the comparator
+		// The list is re-sorted in place even though only the ID changed, because the comparator
 		// uses the session number alone.
-		Arrays.sort(sessionsArray, sessionComparator);
+		Collections.sort(sessionsList, sessionComparator);
 	}
 
 
@@ -303,7 +308,7 @@
 		// add to the member
 		addSession(newSession);
 		// The added flag is set after addSession, so it is applied to the object that is now in
-		// the array.
+		// the list.
 		newSession.setAdded(true);
 	}
 
@@ -332,7 +337,7 @@
 			}
 
 			boolean sessionsChangedInd = false;
-			for (MemberSession s : sessionsArray) { // check if additional changed params on session, and note at least
+			for (MemberSession s : sessionsList) { // check if additional changed params on session, and note at least
 													// one
 				if (s.isChanged()) {
 					sessionsChangedInd = true;
@@ -546,7 +551,7 @@
 	 * Access each session and reset their change indicators
 	 */
 	private void resetSessionsIndicators() {
-		for (MemberSession sess : sessionsArray) {
+		for (MemberSession sess : sessionsList) {
 			sess.resetAllIndicators();
 		}
 	}
@@ -585,7 +590,7 @@
 	 * Access each session and call the save parameter values method on that object.
 	 */
 	private void saveSessionsParametersValues() {
-		for (MemberSession sess : sessionsArray) {
+		for (MemberSession sess : sessionsList) {
 			sess.saveParameterValues();
 		}
 	}
